The notice tests cover only one delayed start-up notice, and only up to the moment its dialog appears. The heartbeat limits are tested only from a full screen. Nothing checks that a start-up notice without a delay appears at once. Nothing checks that several delayed notices each wait out their own delay, or that the start-up kind may show the same id twice. Nothing checks that a shown heartbeat id is refused even when a slot is free, or that the cap of 8 still holds after dialogs are closed. Please widen the coverage so these promises are pinned down.

The class tests `ActUtil.showNoticeDialogByDelayed` through two cases. The first case gives one start-up notice, kind 0, a 5-second delay. It checks that the callback has run once at the start and that no dialog is open at 4900 ms. It then checks that one dialog is open at 5100 ms, and stops there. The second case sends nine heartbeat notices, kind 2, ids 101 to 109, and finds 8 open. It closes one dialog and asks again for 101, which adds nothing. It asks for 109, which now opens. Finally it asks for 101 as a start-up notice and finds 9 open.

That leaves several promises from the class comment unchecked. The start-up kind is said to be free of the id limit, but it is only tested against an id the heartbeat kind had used. It is never tested against itself. A delay of zero for the start-up kind is only exercised at the very end of the heartbeat case, and without a callback. Every delayed notice so far has its own separate test, so nothing shows that two pending delays are kept apart.

On the heartbeat side there is a weak spot. When 101 is refused, the count is 7 out of 8, so a free slot exists and the refusal really comes from the id. But that is the only id checked, and it is the one whose dialog was closed. I want a second id whose dialog was shown, checked while a slot is still free, so the refusal cannot be blamed on the count. The case also frees only one slot, once. Freeing two and then offering three new ids shows that closing dialogs frees slots one for one, and that the cap comes back into force straight away.

Closing a dialog is written inline as `open().get(0).findViewById(R.id.btn_close).performClick()`. Since I need it several more times, I give it a small private `close(NoticeDialog)` helper next to `open()`. The existing call uses the helper too, so the button lookup lives in one place. The class comment names `open()` and `TestEnv.idleFor`, so I add a clause there for `close()`.

I extend the existing heartbeat case rather than start new heartbeat tests. The set of shown ids and the open count probably live inside `ActUtil` and may outlast a single test. A fresh test that reuses or assumes an empty state could then pass or fail depending on test order. Staying inside the one case keeps every heartbeat assertion in a known state. The new ids, 110 to 112, do not clash with any id used before.

The heartbeat case gains two steps. After 101 is refused at 7 open, I ask for 102. It was shown in the first batch and is probably still open, since the closed dialog is most likely the first one shown. Either way it has been shown, so the count must stay at 7, and a free slot exists. After 109 brings the count back to 8, I close two dialogs and check that 6 remain. Then I offer 110, 111 and 112. Today nothing checks this. With the new lines the expected count is 8: two new dialogs fill the two free slots and 112 is turned away. The start-up step that follows still runs with 8 heartbeat dialogs open, so its expected 9 and its message stay as they are.

The first case is sharpened at its end. After the dialog appears at 5100 ms, I close it through the button and check that `open()` is empty. This proves the delayed dialog is a real, closable NoticeDialog and not something left behind on screen.

Three new start-up tests follow. The first sends notice 2 with delay 0 and a counting callback. It asserts that the callback has run once and one dialog is open before any time passes, which the heartbeat case only implies. The second test sends notice 3 with a 3-second delay, then notice 4 with a 1-second delay, both with the callback. The callback count must be 2 at once, and no dialog may be open. Idling 1100 ms must show exactly one dialog. Idling a further 1800 ms, to 2900 in all, must still show one. Another 200 ms, to 3100, must show two. A scheme that queued notices one after another, or let the later notice's shorter delay reset the earlier one, would break one of these counts. The third test sends notice 5 twice as a start-up notice with delay 0 and expects two dialogs, which pins down the exemption from the id limit on its own terms.

The time steps are chosen like the existing 4900/200 split. Each check sits 100 ms on one side of a whole-second boundary, so a delay computed to the second passes and an off-by-one-second error fails. All the new start-up tests call `TestEnv.server()` and build a plain activity exactly as the existing tests do. Start-up dialogs are not limited, so any state left by other tests cannot change their counts.

Nothing existing is loosened. Every current assertion keeps its value and message. The only changes to existing lines are the switch to `close()` and the longer class comment. No new imports are needed: `NoticeDialog` and `R` are already imported, and the new tests use only `Activity`, `Robolectric`, `TestEnv` and the JUnit asserts already in use.

What these tests pin down, then, is the following. A start-up callback never waits for its dialog. Each start-up delay is independent. Start-up notices ignore ids entirely. A heartbeat id, once shown, stays refused with a slot free. The heartbeat cap of 8 holds again after slots are freed and refilled.

@@ -3,7 +3,8 @@
  * over a plain activity. The third argument picks the kind. With 0, the start-up kind, the
  * callback runs at once while the dialog waits out the notice's delay in seconds. With 2, the
  * heartbeat kind, dialogs are limited by count and by id. open() counts the NoticeDialogs still
- * showing, and TestEnv.idleFor moves main-looper time forward in milliseconds.
+ * showing, close() presses a dialog's close button, and TestEnv.idleFor moves main-looper time
+ * forward in milliseconds.
  */
 package com.evdeza.util;
 
@@ -53,6 +54,10 @@
         return l;
     }
 
+    private static void close(NoticeDialog d) {
+        d.findViewById(R.id.btn_close).performClick();
+    }
+
     /** A delayed start-up notice lets the caller go on at once and shows after its seconds. */
     @Test
     public void delayedNoticeShowsLaterAndCallerGoesOn() throws Exception {
@@ -70,6 +75,40 @@
         assertEquals(0, open().size());
         TestEnv.idleFor(200);
         assertEquals(1, open().size());
+        // The delayed dialog closes through its button like any other.
+        close(open().get(0));
+        assertEquals(0, open().size());
+    }
+
+    /** A start-up notice without delay shows at once, and the callback has run already. */
+    @Test
+    public void undelayedNoticeShowsAtOnce() throws Exception {
+        TestEnv.server();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] goOn = new int[1];
+        ActUtil.showNoticeDialogByDelayed(act, notice(2, 0), 0, () -> goOn[0]++);
+        assertEquals(1, goOn[0]);
+        assertEquals(1, open().size());
+    }
+
+    /** Each delayed start-up notice waits out its own delay, whatever order they come in. */
+    @Test
+    public void delayedNoticesKeepTheirOwnDelays() throws Exception {
+        TestEnv.server();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] goOn = new int[1];
+        ActUtil.showNoticeDialogByDelayed(act, notice(3, 3), 0, () -> goOn[0]++);
+        ActUtil.showNoticeDialogByDelayed(act, notice(4, 1), 0, () -> goOn[0]++);
+        assertEquals(2, goOn[0]);
+        assertEquals(0, open().size());
+        // 1100 ms is past the 1-second notice only.
+        TestEnv.idleFor(1100);
+        assertEquals(1, open().size());
+        // 2900 ms in all is still short of the 3-second notice; 3100 is past it.
+        TestEnv.idleFor(1800);
+        assertEquals(1, open().size());
+        TestEnv.idleFor(200);
+        assertEquals(2, open().size());
     }
 
     /** Heartbeat notices: at most 8 open and an id is shown once; the start-up kind is exempt. */
@@ -83,16 +122,37 @@
             ActUtil.showNoticeDialogByDelayed(act, notice(100 + i, 0), 2, null);
         }
         assertEquals(8, open().size());
-        open().get(0).findViewById(R.id.btn_close).performClick();
+        close(open().get(0));
         // Id 101 was already shown, so asking for it again adds nothing and the count stays at 7.
         ActUtil.showNoticeDialogByDelayed(act, notice(101, 0), 2, null);
         assertEquals("a shown id does not come back", 7, open().size());
+        // Id 102 was shown too; with a slot free it still gets no second dialog.
+        ActUtil.showNoticeDialogByDelayed(act, notice(102, 0), 2, null);
+        assertEquals("a shown id is refused while a slot is free", 7, open().size());
         // 109 was turned away only for the count and never shown, so it opens now and the count is
         // back to 8.
         ActUtil.showNoticeDialogByDelayed(act, notice(109, 0), 2, null);
         assertEquals(8, open().size());
+        // Closing two frees two slots: 110 and 111 open, and 112 is turned away for the count.
+        close(open().get(0));
+        close(open().get(0));
+        assertEquals(6, open().size());
+        ActUtil.showNoticeDialogByDelayed(act, notice(110, 0), 2, null);
+        ActUtil.showNoticeDialogByDelayed(act, notice(111, 0), 2, null);
+        ActUtil.showNoticeDialogByDelayed(act, notice(112, 0), 2, null);
+        assertEquals("the count is capped at 8 again", 8, open().size());
         // The same id 101 as a start-up notice opens a ninth dialog.
         ActUtil.showNoticeDialogByDelayed(act, notice(101, 0), 0, null);
         assertEquals("the start-up notice is not limited by ids or count", 9, open().size());
     }
+
+    /** The start-up kind shows the same id again, since it is not limited by ids. */
+    @Test
+    public void startUpNoticeRepeatsSameId() throws Exception {
+        TestEnv.server();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        ActUtil.showNoticeDialogByDelayed(act, notice(5, 0), 0, null);
+        ActUtil.showNoticeDialogByDelayed(act, notice(5, 0), 0, null);
+        assertEquals("a start-up id may show twice", 2, open().size());
+    }
 }
